Configuring the alert a second time leaves the earlier alert behind. If an alert is on screen and the activity sets up a new one, for example to show a different message, the old dialog stays visible underneath. Its OK button then no longer closes it, because it acts on the newer alert. Even an alert that was only hidden keeps its window until the activity goes away, and it is never released then either. Reconfiguring the alert should retire the previous one completely, so only the current alert can appear and nothing leaks when the screen closes.

Today setupAlert starts by assigning a fresh CommonDialog to alertDialog. It never looks at the dialog already held there. Every other alert method works only through that one field. showAlert shows whatever alertDialog currently points to. hideAlert hides it. onDestroy dismisses it. The default yes listener calls hideAlert. So once the field is overwritten, the previous dialog can no longer be reached by anything in the class.

That causes two separate problems. The first happens when the old dialog is showing while setupAlert runs again. Take setupAlert("A", null, null) followed by showAlert(), then setupAlert("B", "msg", null) followed by showAlert(). Dialog A stays on screen and B appears on top of it. Pressing the button on B calls hideAlert, which hides B. Pressing the button on A also calls hideAlert, but alertDialog is B and B is no longer showing, so the isShowing check fails and nothing happens. Dialog A stays up with no working button.

The second problem is quieter. hideAlert uses hide(), not dismiss(), on purpose: its comment says the dialog object is kept so a later showAlert can show it again. A hidden dialog still has its window attached to the activity. If setupAlert then replaces it, that hidden window is orphaned. onDestroy only dismisses the current alertDialog, so the old window is still attached when the activity is torn down, and Android reports a leaked window. The detail screens probably call hideAlert and then set up or show a new alert, so this sequence is likely common in practice.

The fix belongs in setupAlert, because that is the only place where the reference is lost. Before the new CommonDialog is built, a non-null alertDialog is dismissed. Dismissing covers both cases at once. A showing dialog goes away, and a hidden dialog gives up its window. I do not plan to change hideAlert to dismiss. That would break the hide-and-show-again behaviour its comment promises, and the same dialog would still be orphaned whenever it is replaced while visible.

Another option would be to keep one CommonDialog and update its title, action text and listener in place. I reject that. I cannot rely on setTitleText and setActionText refreshing a dialog that has already been created and shown; they probably only take effect when the dialog builds its views. Building a new dialog each time keeps the current contract ("every call replaces alertDialog") and keeps the constructor-driven setup unchanged.

Edge cases. dismiss() on a dialog that was created but never shown is harmless. That happens, for example, when hideAlert built a default alert through setupAlert(null, null, null). The first call, with alertDialog still null, does nothing extra. Callers that call setupAlert with a message and then showAlert, as the qualification detail screen does, now see only their new alert. Before, they might have seen it stacked on an older one. The default listener can keep calling hideAlert: a replaced dialog is now always dismissed, so its button can never be pressed while a different dialog sits in the field. Title, action text and listener fallbacks do not change.

Two comments become inaccurate and need mending. The javadoc on setupAlert should say that the previous dialog is dismissed before it is replaced. The comment in hideAlert about showing "the same dialog again" holds only until the next setupAlert, so it should say so. onDestroy needs no change. After this, the field is the only live alert window, so dismissing it there releases everything.

A test should show one alert, call setupAlert again, and check that the first dialog is no longer showing while the second one shows after showAlert. A second test should hide an alert, reconfigure it, finish the activity, and check that no window is leaked. A third check should confirm that hideAlert followed by showAlert without any setupAlert in between still shows the same instance again.

@@ -122,10 +122,17 @@
     }
 
     /**
-     * Every call replaces alertDialog. A null title falls back to the success string, a null
-     * action text to ok, and a null listener to a yes button that hides the dialog.
+     * Every call replaces alertDialog. The previous dialog, whether showing or only hidden, is
+     * dismissed first, so it cannot stay on screen without a working button and its window is
+     * released. A null title falls back to the success string, a null action text to ok, and a
+     * null listener to a yes button that hides the dialog.
      */
     public void setupAlert(String title, String actionText, CommonDialog.OnYesClickListener listener) {
+        if(alertDialog != null) {
+            // hideAlert only hides, so even an invisible previous dialog still holds a window that
+            // nothing would release once the field points elsewhere.
+            alertDialog.dismiss();
+        }
         alertDialog = new CommonDialog(context);
         if(title == null){
             alertDialog.setTitleText(getResources().getString(R.string.success));
@@ -165,7 +172,8 @@
             setupAlert(null, null, null);
         }
         if (alertDialog.isShowing()) {
-            // hide keeps the dialog object, so a later showAlert can show the same dialog again.
+            // hide keeps the dialog object, so a later showAlert can show the same dialog again,
+            // until setupAlert replaces it and dismisses it.
             alertDialog.hide();
         }
     }
